The factory that builds the tracker updater spells out its source chain by hand. The tracker URL and the HTTP client are repeated for both network sources, which differ only in cache policy. The nesting of composites that sets the order of fallbacks has to be read from two separately named intermediates. The one-hour cache policy is set up in a static block with a throwaway builder. I want the chain declared once, in order, with the cache policy as the only thing varying between the network sources. The resulting updater must behave exactly as it does now.

Today `newInstance` reads the bundled asset into a local repository. It then builds two `RemoteTrackerRepository` objects with identical `TRACKERS_URL` and `client` arguments, one with `CACHE_CONTROL` and one with `CacheControl.FORCE_NETWORK`. It wraps those two in a `CompositeTrackerRepository` named `remote`, wraps that and `local` in a second composite, and hands the outer one to `TrackerUpdater`. The order of the sources is right, but it only shows through the nesting and the explanatory comment. Adding or reordering a source would mean inventing another intermediate name and rewiring the nesting by hand.

The two remote constructions are the clearest duplication. The only thing that varies is the `CacheControl`. A small instance method that takes a cache policy and returns a repository for `TRACKERS_URL` through `client` captures that. Then the URL and client appear once in the method body, and each call site names only the policy.

For the chain, I considered writing a new composite type that takes a list. That would duplicate whatever `CompositeTrackerRepository` already does about falling through on failure, and it would change the structure `TrackerUpdater` receives. Instead, I want a helper that takes two or more repositories in priority order. It wraps the first two in a `CompositeTrackerRepository`, then folds each further one in as the fallback of the chain so far. For three sources this yields composite(composite(cacheable, force), local), which is exactly the nesting built today. The helper takes two fixed parameters before the varargs, so it always returns a `CompositeTrackerRepository`. That way `TrackerUpdater` gets the same static type it gets now, whether its constructor asks for the concrete composite or for the interface. The composite constructor already accepts a remote repository, a composite and a plain `TrackerRepository` in its argument positions. So its parameters are probably typed as `TrackerRepository`, which the fold relies on and which still has to be checked.

One concrete case: with the network up and a fresh cached copy, the outer composite delegates to the inner one, which asks `cacheable` and gets a result. This is the same today and after the change. Suppose instead both network requests throw `IOException`. Today the inner composite fails, and the outer one falls back to `local`, which serves the bytes copied from `default_trackers.json`. The folded chain has the same shape, so the same `local` instance answers.

I keep the asset read as the first statement of `newInstance`, ahead of the remote repositories, rather than moving it inline into the argument list. Java evaluates arguments left to right, so inlining it would push the asset read after the remote constructions. If the asset is missing, `getLocalRepository` throws its `RuntimeException` wrapping the `IOException`. Keeping the read first means that failure still surfaces from `newInstance` at the same point, before anything else is built. The remote constructors probably do no I/O, but I would rather not depend on that.

The static initializer block exists only to call `maxAge(1, TimeUnit.HOURS)` on a builder and then `build()`. OkHttp's `CacheControl.Builder` methods return the builder, so this collapses into a single field initializer. The value stays the same: max-age of one hour, nothing else set. The `TimeUnit` import is still needed. No other import changes, because the new helpers use only types the file already names.

Nothing public changes. The constructor signature used by the DI module stays `TrackerManagerFactory(Context, OkHttpClient)`. `newInstance` still returns a new `TrackerUpdater` on each call, with a fresh chain and a fresh read of the asset, so the header comment stays accurate. The comment inside `newInstance` about the network pair sitting first gets reworded to describe the ordered call. It must still say that the bundled list is used only when both network attempts throw `IOException`.

A test should pin down the order of fallbacks. Use a client whose requests always fail with `IOException` and an asset manager that serves a known JSON. The updater should then end up with the bundled trackers. With an interceptor that answers the first request, the asset contents should not be consulted, and the forced-network request should not be issued. A second check should confirm that each `newInstance` call opens the asset again.

@@ -19,16 +19,11 @@
 
 public final class TrackerManagerFactory {
 
-    private static final CacheControl CACHE_CONTROL;
+    private static final CacheControl CACHE_CONTROL =
+        new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build();
     private static final String TRACKERS_URL =
         "https://trackers.example/trackers/mobile/TrackersMobile.json";
     private static final String TRACKERS_ASSETS_FILENAME = "default_trackers.json";
-
-    static {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(1, TimeUnit.HOURS);
-        CACHE_CONTROL = builder.build();
-    }
 
     private final OkHttpClient client;
     private final Context context;
@@ -49,20 +44,28 @@
         }
     }
 
+    // Chains the sources in priority order: each later source is the fallback of everything before
+    // it, so three sources nest as composite(composite(first, second), third).
+    private static CompositeTrackerRepository firstAvailable(
+        TrackerRepository first, TrackerRepository second, TrackerRepository... rest) {
+        CompositeTrackerRepository chain = new CompositeTrackerRepository(first, second);
+        for (TrackerRepository next : rest) {
+            chain = new CompositeTrackerRepository(chain, next);
+        }
+        return chain;
+    }
+
+    private RemoteTrackerRepository remote(CacheControl cacheControl) {
+        return new RemoteTrackerRepository(TRACKERS_URL, cacheControl, client);
+    }
+
     public TrackerUpdater newInstance() {
         TrackerRepository local = getLocalRepository(context.getResources().getAssets());
 
-        RemoteTrackerRepository cacheable = new RemoteTrackerRepository(
-            TRACKERS_URL, CACHE_CONTROL, client);
-
-        RemoteTrackerRepository force = new RemoteTrackerRepository(
-            TRACKERS_URL, CacheControl.FORCE_NETWORK, client);
-
-        CompositeTrackerRepository remote = new CompositeTrackerRepository(cacheable, force);
-
-        // The network pair sits first, so the bundled list is used only when both network attempts
-        // throw IOException.
-        CompositeTrackerRepository composite = new CompositeTrackerRepository(remote, local);
+        // Both network sources come before the bundled list, so it is used only when both network
+        // attempts throw IOException.
+        CompositeTrackerRepository composite = firstAvailable(
+            remote(CACHE_CONTROL), remote(CacheControl.FORCE_NETWORK), local);
 
         return new TrackerUpdater(composite);
     }
